When a verification succeeds, the cached files are supposed to be wiped, but if some of them cannot be deleted nothing tells us so. The screen carries on as though the cleanup worked. Please leave a warning in the device log when the cleanup is incomplete, saying how many files stayed behind without revealing their names. The success flow itself must behave as it does today.

On success the handler builds a File for the "zalnetra" folder under the cache directory and, if it exists, calls FilesKt.deleteRecursively on it. That function does not throw when an entry refuses to go; it returns false and may leave the tree partly deleted. The present line drops that return value, so a full wipe and a failed one look identical from the outside. The failure is already being reported to this code, and all that is missing is someone listening to it.

I want to check the boolean and write one warning through Log.w when it is false. Throwing would be wrong here: the verification has succeeded, and a leftover file is no reason to stop before the applicant id is read and the result Intent is built. Retrying the deletion would change behaviour rather than explain it. A bare "cleanup failed" would be thin, though, because it does not separate one stubborn file from a folder that was not touched at all, so the warning also carries the number of files that remain. I keep names and paths out of it, since cached file names can probably be tied to an applicant and the count is enough to judge the scale.

Counting needs a walk of what is left, because the folder can hold subfolders. A small recursive helper, countFiles, does that with listFiles. It runs only after a failed deletion, so a normal success pays nothing extra. listFiles returns null for something that is not a directory and also for a directory that cannot be read, so in that case the helper asks isFile: a plain file counts as 1, while an unreadable folder, or an entry that has vanished in the meantime, counts as 0. A warning with 0 files left is therefore possible and still meaningful: what stayed behind is empty or unreadable folders. I spell that out in a comment so nobody takes it for a mistake.

Take a folder with three files of which one cannot be deleted. Today deleteRecursively returns false, the value is lost and the log stays silent; afterwards the log has a warning ending in "files left: 1". If the same three files all delete cleanly, the call returns true and nothing is logged, before or after. If the folder does not exist, the exists check skips everything, so there is no warning there either.

A test should pin down three cases: a clean wipe logs nothing, a partial wipe logs exactly one warning with the right count including files in nested folders, and in the partial case the handler still goes on to return Unit. Local unit tests will need Log mocked or stubbed for the failing case, because the plain Android stubs throw by default. The only new dependency is the import of android.util.Log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -106,7 +107,14 @@
             // before the result is handed back.
             File file = new File(requireContext.getCacheDir(), "zalnetra");
             if (file.exists()) {
-                FilesKt.deleteRecursively(file);
+                // deleteRecursively reports an incomplete wipe only through its return value. That
+                // must not fail a successful verification, so it is logged and the flow goes on.
+                // Only the count is logged, never file names or paths.
+                if (!FilesKt.deleteRecursively(file)) {
+                    Log.w("CreateVerification",
+                            "Cache folder not fully cleared after verification, files left: "
+                                    + countFiles(file));
+                }
             }
             String applicantId = ((ApplicantViewModel) fragment.verificationViewModel.getValue()).getApplicantId();
             Intent intent = new Intent();
@@ -206,4 +214,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the plain files at or below entry. Folders themselves are not counted, so the result
+     * is 0 when only empty or unreadable folders are left.
+     */
+    private static int countFiles(File entry) {
+        File[] children = entry.listFiles();
+        if (children == null) {
+            // Either not a folder, or a folder that cannot be read.
+            return entry.isFile() ? 1 : 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += countFiles(child);
+        }
+        return count;
+    }
 }
